The money amount on a capital record is kept only as text, while gold, cost and commission are plain ints. Every screen that wants to show or add up the amount has to parse that text and format it itself; the wallet gold list already does this with its own parse and a two-decimal format. The record should offer the amount as a number, say whether it actually holds one, and give a ready two-decimal display string. A numeric value should also be storable directly. What getMoney returns today must stay exactly the same.

The bean keeps Money as a String and hands it back untouched: getMoney returns the stored text, or an empty string when nothing was set. The class comment even tells callers that they must parse Money themselves before doing arithmetic, and the field comment spells out that a stored 12.50 comes back as the string 12.50 with no parsing or rounding. The other numeric fields on the record, Gold, Cost and Commission, are ints and need no such treatment, so Money is the odd one out.

I know of one place in the wallet screens that already pays for this: the gold view holder turns the text into a double with a helper from elsewhere and then formats it with a DecimalFormat of "#0.00". Any other screen that wants to show or sum the amount would have to repeat the same two steps and, more importantly, make the same choices about blank text, junk text and rounding. Those choices belong with the field, not spread over every view holder, so the bean itself should provide the parsed and formatted forms.

I am keeping Money as a String and leaving getMoney and setMoney exactly as they are. The text probably comes straight from the server, and callers already depend on getMoney returning the raw value, so turning the field into a number would change both what they get and what the bean carries around. Instead I add views on top of the text.

The core view is getMoneyAmount, which returns a BigDecimal. I choose BigDecimal rather than double as the primary type because it parses the text exactly: "12.50" becomes 12.50 with its scale intact, with no binary rounding in between. It returns null when Money is unset, blank or not a number. That null matters, because otherwise a missing amount and a real zero would look the same, much like Detailtype starts at -1 so that an unset value can be told apart from 0. A small hasMoneyAmount answers that question directly for callers that only need a yes or no.

For arithmetic that does not need exactness, getMoneyValue returns a double, with 0 standing in when the text does not parse. The gold view holder's helper probably behaves the same way on bad input, but that still has to be checked; either way, this method's rule is written down in its comment.

The display view is getMoneyText. It always gives exactly two decimals, with no grouping separators and no exponent, and "0.00" when there is nothing to parse. I pin the scale in a private constant, MONEY_SCALE, next to the class opening, so the number 2 is not scattered through the method. For rounding I pick HALF_EVEN, since that is what DecimalFormat uses by default, and the existing "#0.00" display is therefore the behaviour I want to match. I use toPlainString, so that something like "1E3" comes out as 1000.00 and not in scientific form.

For writing, setMoneyAmount takes a BigDecimal and stores its plain string form without rounding, returning this like every other setter. A null argument clears Money, so getMoney goes back to the empty string. I give it its own name rather than overloading setMoney. That way the existing setMoney(String) keeps its exact meaning, and a null literal passed to setMoney cannot suddenly become ambiguous between two overloads at a call site.

Parsing lives in one private static helper, parseMoney, at the end of the class. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a deliberate convenience, since server text with a stray space should not read as "no amount". I do not try to strip currency signs or commas; text like that counts as not a number, and the null result makes that visible rather than hiding it behind a guess.

Some examples with values. With Money set to "12.5", getMoney returns "12.5" both today and afterwards. The new getMoneyAmount returns 12.5, getMoneyValue returns 12.5, hasMoneyAmount is true and getMoneyText returns "12.50". With Money set to " 7 ", getMoney still returns " 7 " unchanged, while getMoneyText gives "7.00". With Money set to "abc" or never set, getMoneyAmount is null, hasMoneyAmount is false, getMoneyValue is 0 and getMoneyText is "0.00". The only difference between those two cases is that getMoney returns "abc" for the first and "" for the second, exactly as now.

Rounding examples: "2.355" gives "2.36" and "2.345" gives "2.34" under HALF_EVEN. The DecimalFormat path on the double probably gives 2.34 for the latter too, since the nearest double lies just below 2.345. Negative amounts keep their sign, so "-3.5" becomes "-3.50". That is also what "#0.00" produces for -3.5.

The comments have to follow the code. The class comment currently says callers must parse Money themselves, which stops being true. I rewrite that sentence to say the text is kept and returned unchanged by getMoney, and that the bean also offers a decimal view, a double view and a two-decimal display string. The Money field comment keeps its 12.50 example, because getMoney still does exactly that, and gains a pointer to the numeric accessors and their rule for unparseable text.

Nothing else in the bean changes. No existing getter or setter changes its result, Detailtype still defaults to -1, and flag stays unrelated to the other fields. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I am not touching the gold view holder here; switching it to getMoneyText is a natural follow-up, but it lives in another file.

A test should pin down the following. getMoney is unchanged for null, blank, junk and numeric text. getMoneyAmount is null exactly when the text is null, blank after trimming, or not a number. getMoneyText gives "0.00" for those cases and two decimals otherwise, including "12.5" to "12.50", "7" to "7.00", "1E3" to "1000.00" and "-3.5" to "-3.50". The rounding cases "2.345" and "2.355" should be checked, as should setMoneyAmount(new BigDecimal("12.50")) making getMoney return "12.50" and setMoneyAmount(null) making it return "". A chained call should confirm that setMoneyAmount returns the same bean.

@@ -1,15 +1,23 @@
 /*
  * Carries one record with money, gold, deal and anchor details as a mutable bean whose setters
  * return this for chaining. String getters map an unset field to an empty string, and int fields
- * default to zero except Detailtype, which starts at -1. Money is a String while Gold, Cost and
- * Commission are ints, so callers must parse Money themselves before doing arithmetic. The flag
- * field is a plain boolean with no link to the other fields.
+ * default to zero except Detailtype, which starts at -1. Money is kept as a String while Gold, Cost
+ * and Commission are ints; getMoney returns that text unchanged, and the bean also offers a parsed
+ * decimal view, a double view and a two-decimal display string so callers need not parse it
+ * themselves. The flag field is a plain boolean with no link to the other fields.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalBean implements Serializable {
+    /**
+     * Number of decimals in the display string returned by getMoneyText.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int  Commission;
     private String Anchorid;
     private String Anchorname;
@@ -57,8 +65,10 @@
      */
     private String Id;
     /**
-     * Held as text and returned unchanged; for example, a stored value of 12.50 comes back as the
-     * string 12.50 with no parsing or rounding.
+     * Held as text and returned unchanged by getMoney; for example, a stored value of 12.50 comes
+     * back as the string 12.50 with no parsing or rounding. getMoneyAmount, getMoneyValue and
+     * getMoneyText read the same text as a number, treating unset, blank or non-numeric text as
+     * having no amount.
      */
     private String Money;
     private String Mark;
@@ -166,6 +176,51 @@
         return this;
     }
 
+    /**
+     * Parses Money as a decimal number, ignoring surrounding whitespace. Returns null when Money is
+     * unset, blank or not a number, so a missing amount can be told apart from a real zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(Money);
+    }
+
+    /**
+     * Whether Money holds a parseable number.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Money as a double for arithmetic; 0 when Money is unset, blank or not a number.
+     */
+    public double getMoneyValue() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Money with exactly MONEY_SCALE decimals, rounded half-even and without grouping or exponent;
+     * for example 12.5 becomes 12.50 and 3 becomes 3.00. Returns 0.00 when Money is unset, blank or
+     * not a number.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as Money text without rounding; a null amount clears Money, so
+     * getMoney then returns an empty string.
+     */
+    public CapitalBean setMoneyAmount(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public String getMark() {
         return Mark == null ? "" : Mark;
     }
@@ -219,4 +274,22 @@
         Propid = propid;
         return this;
     }
+
+    /**
+     * Parses money text after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
